On the answer card, sub-questions that belong to one parent question are laid out in the same continuous five-column run as everything else. A group such as 2-1, 2-2 can sit mid-row between unrelated questions or break across rows, and nothing shows how much of it is finished.

Each such group should sit under its own full-width title giving its number and finished/total count, and the standalone question after it should start a new row. Tapping a question must still open that question, titles must not be tappable, papers without sub-questions must look as they do now, and rebuilding the view must not repeat cells.

The card is a flat grid today. buildView creates a GridLayoutManager with five columns, and the adapter returns mStatus.size() as its item count, so there is exactly one grid item per question and every item takes one column. The only trace of a parent question is in the label, where a child gets a suffix such as 2-1.

That loses information the fragment already has. When the label is made, mainPos and childPos say precisely which main question a child belongs to, yet only the joined string is kept. A reader of the card has to rebuild the grouping from the text, and there is no way to see that one group is half done without looking at the colour of each cell.

The first thing I need is the group of each question in a usable form. Parsing the label back into numbers would work but would tie the layout to a display string. Instead I record a number beside each label: mainPos when childPos is above zero, and 0 for a standalone question. Two neighbouring groups get different main numbers, so a change in this value is enough to detect every boundary.

The second thing is that the grid must hold items that are not questions. I introduce a small item type with three kinds: a question, a group title and a row break. The list of these items becomes what the adapter counts and binds, while mStatus stays a plain per-question list. Keeping the two apart means the status rule, including the way an answered current question shows as answered, needs no change at all.

The title takes all five columns through a span size lookup on the layout manager, which is why the field has to be declared as GridLayoutManager and not as its LinearLayoutManager parent. Because a five-column item never fits in a partly filled row, the title always opens a new row, and the children follow below it.

The end of a group is the less obvious part. Without further help, a standalone question after 2-2 would land right beside it and look like part of the group. I considered a filler that covers the remaining columns, but that needs the remainder of the group size and a special case when the row is already full. A full-width item of zero height does the same job without arithmetic, and it adds no visible gap.

No break is needed when one group follows another, since the next title already forces a new row, nor at the start of the paper, because the tracked group begins at 0. If the paper opens with a group, its title is simply the first item. A paper with no children never changes group, so it gets only question items of one column each, the same arrangement as now.

Take four questions labelled 1, 2-1, 2-2 and 3, with current position 3 and answers {1:"A", 3:""}. The statuses are 0, 1, 2, 1. Under the present lines the adapter has four items and all of them share one row. Under the new lines there are six items: question 1, the title "2 (0/2)", the cells 2-1 and 2-2, a row break, and question 3 on a row of its own.

That same example shows the main trap. Today the click handler passes pos to goPage, and pos is the adapter position, which happens to equal the question index. With titles and breaks in the list that is no longer so: question 3 sits at adapter position 5 but its index is 3. Passing 5 would ask the host for the wrong page or one that does not exist. Each question item therefore carries its own index, and the adapter hands that index to bindData, so the label lookup and goPage both receive the value they receive now.

The count in the title comes from the statuses, with 0 meaning answered. If the second child also had an answer "B" at key 3, the statuses would be 0, 1, 0, 1 and the title would read "2 (1/2)". I stop counting at mQuestionCnt, because the question list is only required to hold at least that many entries; a longer list must not inflate the total with questions that have no cell. A child that is alone in its group still gets a title, such as "2 (0/1)", which keeps the rule uniform.

For the title view I create a TextView in code. A separate layout resource would be the usual route, but the view is one line of text with some padding, and the colours for day and night mode are already available as font_title_black and font_night_title_black. The text is digits and punctuation only, so nothing needs translating. The title gets no click listener, and neither does the break.

There is one repeat hazard in processLogic that I want to close because the items are now derived from mStatus. The loop appends a status per question without emptying the list, so running it a second time on the same fragment doubles the item count: four questions would give eight items. Clearing mStatus and the item list before filling them makes each run produce one set of cells with fresh statuses. The labels and group numbers are still appended together in initVal, so their indices stay aligned with each other.

Several comments would become false and need to move with the code: the class description that says the adapter reads the lists by grid position, the note that getItemCount returns the size of the status list, and the remark that pos is the adapter position. The initVal contract stays the same, but its explanation should mention that the group is looked up by index as well as the label.

A test should pin the item sequence for the 1, 2-1, 2-2, 3 paper, that clicking question 3 calls goPage with 3, and that the title reads "2 (0/2)". It should also cover a paper of standalone questions only, where the item count equals the question count, two adjacent groups with no break between them, a group cut short by size, and a second run of processLogic leaving the count unchanged.

@@ -4,8 +4,9 @@
  * counts. The host calls initVal first to pass in the answers, current position, count and
  * question list; initVal also builds the cell labels. buildView binds the views and takes the host
  * activity as the callback listener. processLogic turns each answer into a status and attaches the
- * adapter, which reads the status and label lists by grid position. A tapped cell passes that
- * 0-based position to goPage.
+ * adapter, which lays out one cell per question. Questions that share a parent sit together under
+ * a full-width title with their own finished/total count, and a standalone question after them
+ * starts a new row. A tapped cell passes its question's 0-based position to goPage.
  */
 package com.elvovel.app.florida.fragments.test;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovel.app.florida.R;
@@ -34,10 +34,19 @@
 
 public class AnswerCardFragment extends BaseFragment {
 
+    // 网格列数
+    private static final int SPAN_COUNT = 5;
+    // 网格项类型  0 试题  1 大题标题  2 换行占位
+    private static final int CARD_QUESTION = 0;
+    private static final int CARD_GROUP_TITLE = 1;
+    private static final int CARD_ROW_BREAK = 2;
+    // 大题标题内边距(dp)
+    private static final int GROUP_TITLE_PADDING_DP = 8;
+
     private View mRootView;
     private RecyclerView myRecyclerView;
     private TextView answerCardNumStatistic;
-    private LinearLayoutManager mGridManager;
+    private GridLayoutManager mGridManager;
     private AnswerCardAdapter mAdapter;
 
     // 所有试题
@@ -55,6 +64,10 @@
     private SparseArray<String> mUserAnswers;
     // 底部每个item的状态  0 已回答  1 未回答  2 当前题
     private List<Integer> mStatus = new ArrayList<>();
+    // 每道试题所属大题的题号  0 表示独立试题
+    private List<Integer> mGroupNumList = new ArrayList<>();
+    // 网格中依次显示的所有项
+    private List<CardItem> mCardItems = new ArrayList<>();
 
     // 回调接口
     private INextTestQuestionCallBackListener callBackListener;
@@ -73,7 +86,14 @@
     protected void buildView() {
         answerCardNumStatistic = mRootView.findViewById(R.id.answer_card_num_statistic);
         myRecyclerView = mRootView.findViewById(R.id.recycler_view);
-        mGridManager = new GridLayoutManager(getAc(), 5);
+        mGridManager = new GridLayoutManager(getAc(), SPAN_COUNT);
+        // Titles and row breaks fill a whole row, so whatever follows them starts on a new one.
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mCardItems.get(position).type == CARD_QUESTION ? 1 : SPAN_COUNT;
+            }
+        });
         myRecyclerView.setLayoutManager(mGridManager);
         // Throws ClassCastException unless the host activity implements
         // INextTestQuestionCallBackListener; every cell click calls goPage on it.
@@ -82,8 +102,8 @@
 
     /**
      * Expects userAnswer keyed by 1-based question position and pos to be 1-based as well.
-     * allQuestionList must hold at least size entries, because each grid cell looks up its label
-     * by index in the list built here.
+     * allQuestionList must hold at least size entries, because the label and the group of each
+     * question are looked up by index in the lists built here.
      */
     public void initVal(SparseArray<String> userAnswer, int pos, int size, int tid, List<QuestionRelation> allQuestionList) {
         mUserAnswers = userAnswer;
@@ -125,6 +145,8 @@
                 parentId = relation.getQuestion().getParentId();
             }
             mQuestionIndexTitleList.add(mainPos + (childPos > 0 ? "-" + childPos : ""));
+            // Children keep their main number as the group; neighbouring groups always differ.
+            mGroupNumList.add(childPos > 0 ? mainPos : 0);
         }
     }
 
@@ -145,6 +167,7 @@
     @Override
     protected void processLogic() {
         answerCardNumStatistic.setText(getString(R.string.test_answer_card_num_statis) + "(" + mFinishQuestionCnt + "/" + mQuestionCnt + ")");
+        mStatus.clear();
         // Each cell's status is 0 when the answer at key i+1 is non-blank. Otherwise it is 2 for
         // the current position and 1 for the rest, so an answered current question shows as
         // answered. With pos 3, size 4 and answers {1:"A", 3:""}, the statuses are 0, 1, 2, 1.
@@ -156,12 +179,98 @@
             }
             mStatus.add(type);
         }
-        // Created only after mStatus is filled, since getItemCount returns the size of the status
-        // list.
+        // The items are built from mStatus, and the adapter is created only after that, since
+        // getItemCount returns the number of items.
+        buildCardItems();
         mAdapter = new AnswerCardAdapter();
         myRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Lays the questions out in order, with a title before each group of child questions and a row
+     * break where a standalone question follows a group. For the labels 1, 2-1, 2-2, 3 the items
+     * are: question, title, question, question, break, question.
+     */
+    private void buildCardItems() {
+        mCardItems.clear();
+        int lastGroupNum = 0;
+        for (int i = 0; i < mQuestionCnt; ++i) {
+            int groupNum = mGroupNumList.get(i);
+            if (groupNum != lastGroupNum) {
+                if (groupNum > 0) {
+                    mCardItems.add(new CardItem(CARD_GROUP_TITLE, i, buildGroupTitle(i, groupNum)));
+                } else {
+                    mCardItems.add(new CardItem(CARD_ROW_BREAK, i, ""));
+                }
+                lastGroupNum = groupNum;
+            }
+            mCardItems.add(new CardItem(CARD_QUESTION, i, ""));
+        }
+    }
+
+    /**
+     * Returns the main number with the finished/total count of the group that begins at start,
+     * for example "2 (1/3)". Only questions that have a cell are counted.
+     */
+    private String buildGroupTitle(int start, int groupNum) {
+        int finishCnt = 0;
+        int totalCnt = 0;
+        for (int i = start; i < mQuestionCnt && mGroupNumList.get(i) == groupNum; ++i) {
+            if (mStatus.get(i) == 0) {
+                ++finishCnt;
+            }
+            ++totalCnt;
+        }
+        return groupNum + " (" + finishCnt + "/" + totalCnt + ")";
+    }
+
+    // 网格中的一项
+    private static class CardItem {
+        private final int type;
+        // 试题下标，从0开始；标题和占位项为其后第一题的下标
+        private final int questionIndex;
+        // 大题标题文案，仅标题项使用
+        private final String title;
+
+        CardItem(int type, int questionIndex, String title) {
+            this.type = type;
+            this.questionIndex = questionIndex;
+            this.title = title;
+        }
+    }
+
+    private class GroupTitleViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public GroupTitleViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+            int padding = (int) (GROUP_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindData(String title) {
+            titleView.setText(title);
+            if (PrefUtils.isNightMode()) {
+                titleView.setTextColor(getResources().getColor(R.color.font_night_title_black));
+            } else {
+                titleView.setTextColor(getResources().getColor(R.color.font_title_black));
+            }
+        }
+    }
+
+    // 高度为0的整行占位，使后面的试题另起一行
+    private class RowBreakViewHolder extends RecyclerView.ViewHolder {
+
+        public RowBreakViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 
     private class AnswerCardViewHolder extends RecyclerView.ViewHolder {
         private TextView positionView;
@@ -194,30 +303,46 @@
                 }
                 positionView.setBackgroundResource(R.drawable.text_view_circle_button_current);
             }
-            // pos is the 0-based adapter position, while the answers and mQuestionPos use 1-based
-            // keys.
+            // pos is the 0-based question index, not the adapter position, which also counts
+            // titles and row breaks. The answers and mQuestionPos use 1-based keys.
             positionView.setOnClickListener(v -> {
                 callBackListener.goPage(pos);
             });
         }
     }
 
-    private class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardViewHolder> {
+    private class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public AnswerCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mCardItems.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == CARD_GROUP_TITLE) {
+                return new GroupTitleViewHolder(new TextView(parent.getContext()));
+            }
+            if (viewType == CARD_ROW_BREAK) {
+                return new RowBreakViewHolder(new View(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_answer_card, parent, false);
             return new AnswerCardViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(AnswerCardViewHolder holder, int position) {
-            holder.bindData(position, mStatus.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CardItem item = mCardItems.get(position);
+            if (item.type == CARD_QUESTION) {
+                ((AnswerCardViewHolder) holder).bindData(item.questionIndex, mStatus.get(item.questionIndex));
+            } else if (item.type == CARD_GROUP_TITLE) {
+                ((GroupTitleViewHolder) holder).bindData(item.title);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mStatus.size();
+            return mCardItems.size();
         }
     }
 
